The set operators `plus` and `minus` here accept only an `Iterable`, so a caller holding a `Sequence` must first turn it into a list or wrap it. Both operators should take a `Sequence` directly, with the same element order and a fresh result set. Subtraction should stop reading the sequence once nothing is left to remove, because sequences can be long, costly or endless.

Both operators declare `elements: Iterable<T>`, and a Kotlin `Sequence` is not an `Iterable`. A caller with a lazy pipeline therefore has to write `toList()` or `asIterable()` before using these functions. For `minus` even the wrapper does not keep the laziness, because its comment says that a non-collection iterable is copied once so that it can be checked for emptiness. The whole sequence is read into memory before the first element is removed.

I want `Sequence` overloads under the same operator names, since the operation is the same and only the argument type differs. Simply delegating `minus` to the `Iterable` version through `toList()` would be shorter, but it would keep the full read. Instead I copy the receiver into a `LinkedHashSet` and remove elements while pulling from the sequence's iterator, checking that the result is non-empty before each `hasNext()`. This also iterates the sequence only once, so a sequence limited to a single pass works. For `plus` there is nothing to stop early: every element has to be read, so the receiver goes in first and the sequence after it. A sequence has no size to ask for, so I presize for twice the receiver's size as an estimate, and the table still grows if that is too small.

Take the set 1, 2, 3 and `sequenceOf(2, 5)`. Today that argument does not fit the parameter of `minus`; after the change the result is 1, 3, and the unknown 5 is ignored. With `generateSequence(1) { it + 1 }` as the argument, converting to a list first never finishes, whereas the new loop removes 1, 2 and 3, finds the result empty and returns an empty set without asking for a fourth element. For `plus`, the set 1, 2 with `sequenceOf(2, 3)` gives 1, 2, 3, and the 2 keeps its first position.

Some limits belong in the documentation. An endless sequence that never covers the whole receiver still makes `minus` run forever, and `plus` can never finish on an endless one. An empty receiver means `minus` gets the sequence's iterator but pulls no element from it, so any side effects in the pipeline that run only when an element is pulled do not happen. An empty sequence still yields a new copy from either operator. The `Iterable` signatures stay as they are, and an argument that is only an `Iterable` cannot match the new overloads. A type that implements both interfaces would become ambiguous, but that is probably very rare.

Tests should pin down the element order of both results, that the receiver is unchanged, and that an empty sequence returns a distinct set. They should also count how many elements `minus` pulls, and pass a sequence wrapped in `constrainOnce()` to both operators, so that a second iteration would fail.

@@ -11,6 +11,23 @@
             // Only the first match is dropped; since a set holds each element once, this removes
             // at most one.
             return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
+        }
+
+        /**
+         * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
+         *
+         * The sequence is read only until no element is left to remove, so it may be consumed partly
+         * or, for an empty original set, not at all.
+         */
+        @JvmStatic
+        public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
+            val result = LinkedHashSet<T>(this)
+            // Iterated once and never copied, so a one-shot sequence works too.
+            val iterator = elements.iterator()
+            while (result.isNotEmpty() && iterator.hasNext()) {
+                result.remove(iterator.next())
+            }
+            return result
         }
 
         /** Returns a set containing all elements of the original set except the elements contained in the given [elements] collection. */
@@ -31,6 +48,20 @@
                 result.removeAll(other)
                 return result
             }
+        }
+
+        /**
+         * Returns a set containing all elements both of the original set and the given [elements] sequence.
+         *
+         * The sequence is read to its end, so it must be finite.
+         */
+        @JvmStatic
+        public operator fun <T> Set<T>.plus(elements: Sequence<T>): LinkedHashSet<T> {
+            // The length of a sequence is unknown up front, so twice the source size is an estimate.
+            val result = LinkedHashSet<T>(HashCapacity.forExpectedSize(size * 2))
+            result.addAll(this)
+            result.addAll(elements)
+            return result
         }
 
         /** Returns a set containing all elements both of the original set and the given [elements]. */
